The pre-pay popup on the order screen does not survive the system rebuilding that screen. If the popup is open when Android destroys and recreates the activity, the passenger returns to the order without it, and the old popup window is never closed. Asking for the popup before the screen is attached to its window also fails instead of taking effect once it can.

An open or requested popup should come back after a rebuild, and an early request should wait for the window. Destroying the screen should close the popup without reporting that to the view model as a dismissal.

The popup is a bare PopupWindow that the activity builds in createPayPopWindow and shows through showPayPopWindow. Nothing in the activity remembers that it is open. onSaveInstanceState calls the base class and then the view model, and neither call there passes anything about the popup. A PopupWindow lives in its own window, outside the activity's view tree, so the platform's view state saving does not bring it back either.

That matters because this popup covers the whole screen and sits between the passenger and payment. The system can destroy the activity on a configuration change, or while another screen is in front of it. Picking a coupon is probably the common case, since that result comes back to this activity from elsewhere. A passenger who was about to pay would then find the popup gone.

There is a second gap at the other end of the life cycle. onDestroy tells the view model and then the base class, but never dismisses the popup. A popup that is still showing at that point outlives its activity until the platform tears the window down and complains about a leak. Any restoring logic has to deal with this too, because a rebuild is exactly the moment when the old popup is still up.

The third gap is timing. showPayPopWindow(true) goes straight to showAtLocation with the content root as anchor. That call needs the root's window token, and the root has none until it is attached. During onActivityStart it is most likely not attached yet, so a request made there would end in a bad token exception. A restore has to start from that very method, so I cannot simply call the present code with true.

My approach is to separate wanting the popup from showing it. A boolean, mPayPopWanted, becomes true when the popup is asked for and false when it is dismissed or called off. That flag is what gets saved, and presentPayPopWindow is the one place that turns it into a visible window. It does nothing when the popup is not wanted, when the window object is gone, or when the root has no token.

The alternative is to save mPopupWindow.isShowing(). It is smaller, but it loses a request that is still waiting for the window: if the activity were saved in that interval, isShowing() would say false although the popup had been asked for. The flag covers both states with one value, and it also lets the waiting step notice that the request has been withdrawn.

For the waiting itself I considered overriding onAttachedToWindow in the activity. That callback runs on the decor view before its children are attached, so the content root would still have no token. A listener on the content root fires when that particular view is attached, which is the condition that matters. From there I post the showing, so that a second window is not added in the middle of the attach pass. Posting directly from showPayPopWindow is weaker, because older platform versions keep such early posts in a queue shared by the thread, and another screen's layout pass could run them too soon.

Order inside onActivityStart needs care. I restore right after createPayPopWindow and ahead of setUpMap and init. If init finds that the order no longer needs paying and calls showPayPopWindow(false), the flag goes back to false and nothing appears. Restoring after init would let old saved state overrule the view model. If init asks for the popup as well, there is no conflict, since showAtLocation returns early when the popup is already showing.

Take a rebuild with the popup open. Today the saved Bundle gets no popup entry from the activity, createPayPopWindow makes a fresh hidden popup, and the activity itself never shows it. With the flag, the Bundle holds true under payPopWanted, restorePayPopWindow calls showPayPopWindow(true), the token is null so presentPayPopWindow returns, and the popup appears once the root is attached. On a first launch savedInstanceState is null, restorePayPopWindow does nothing, and the flag stays false.

Now take showPayPopWindow(true) followed by showPayPopWindow(false), both before the root is attached. Today the first call already throws. In the new form the first call sets the flag to true and waits, and the second sets it to false and calls dismiss on a popup that is not showing, which does nothing. When the root attaches, presentPayPopWindow sees false and returns. No dismissal is reported, which is right, because nothing was ever on screen.

The dismiss listener also has to clear the flag, otherwise a popup closed with the back key would return after the next rebuild. I clear it before calling payPopWindowDismiss. If the view model reacts to the dismissal by asking for the popup again, that new request then sets the flag to true and keeps it; clearing afterwards would wipe it out. For the same reason showPayPopWindow sets the flag before it calls dismiss.

On destruction the popup has to close quietly. Today a destroyed activity never calls dismiss itself, so the view model hears nothing from it, and a report at that point could be taken for the passenger backing out of payment. releasePayPopWindow therefore drops the listener first, then dismisses, then clears mPopupWindow. It runs after the view model's own onDestroy, so a view model that closes the popup there still gets its callback. With the field null, a late showPayPopWindow call falls through the existing null check. The binding field is left alone, so getPopCjzxPrePayBinding has the same object to return.

I deliberately do not save the state of the views inside the popup, such as a checked payment option. The view model is probably what knows the real choice, and a restored check mark that disagrees with it could send the passenger down the wrong payment route. What still has to be checked is how the popup looks between the rebuild and the moment the view model has loaded the order again, because it can be visible with little content for that time.

A test should pin down five things: recreating the activity with the popup open brings it back; recreating it after a dismissal does not; a request made before attachment shows the popup after it; a request withdrawn before attachment shows nothing; and destroying the activity with the popup open leaves payPopWindowDismiss uncalled. The screen is opened through start from the pre-selection and reservation view models, and the existing tests read getOrderId from it. None of that needs to move for this work, and the saved entry is a new key that an older Bundle simply lacks, which reads as false.

@@ -2,8 +2,11 @@
  * Hosts an order screen and forwards its lifecycle to CJZXOrderViewModel, which works through the
  * CJZXOrderView callbacks. The order id and shuttle type travel in the launch Intent and are read
  * back through getOrderId and getShuttleType. A full-screen pre-pay popup is built once before the
- * view model is set up, so its binding is ready for it, and each dismissal of the popup is
- * reported back. Coupon results returned from another screen are handed to the view model.
+ * view model is set up, so its binding is ready for it, and each dismissal of the popup during the
+ * life of the screen is reported back. Whether the popup is wanted is kept in the saved state, so
+ * a rebuilt screen shows it again, and a request made too early waits until the content is
+ * attached to its window. Coupon results returned from another screen are handed to the view
+ * model.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.order;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -28,11 +32,39 @@
         implements CJZXOrderView {
 
     /**
+     * Key in the saved state for mPayPopWanted.
+     */
+    private static final String STATE_PAY_POP_WANTED = "payPopWanted";
+
+    /**
      * Created once in createPayPopWindow, so both fields stay null until onActivityStart has run
-     * it.
+     * it. releasePayPopWindow clears mPopupWindow again when the screen is destroyed, while the
+     * binding is kept.
      */
     private PopupWindow mPopupWindow;
     private PopCjzxPrePayBinding mPayWindowBinding;
+
+    /**
+     * True from the moment the popup is asked for until it is dismissed or called off. It can be
+     * true while nothing is on screen yet, because the popup has to wait for the window.
+     */
+    private boolean mPayPopWanted;
+
+    /**
+     * Shows a waiting popup as soon as the content root has a window to anchor it to.
+     */
+    private final View.OnAttachStateChangeListener mContentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that no second window is added in the middle of the attach pass.
+            v.post(() -> presentPayPopWindow());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, releasePayPopWindow closes the popup.
+        }
+    };
 
     @Override
     protected CJZXOrderViewModel setViewModel() {
@@ -49,6 +81,8 @@
         // The popup must exist before init so that getPopCjzxPrePayBinding returns a binding and
         // not null. setUpMap receives the saved state before init runs.
         createPayPopWindow();
+        // Restored ahead of init, so that the view model can still call the popup off there.
+        restorePayPopWindow(savedInstanceState);
 
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
@@ -57,6 +91,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A popup that is still waiting for the window is saved as wanted too.
+        outState.putBoolean(STATE_PAY_POP_WANTED, mPayPopWanted);
         // Lets the view model add its own state after the base class has saved.
         getmViewModel().onSaveInstanceState(outState);
     }
@@ -78,6 +114,8 @@
     @Override
     protected void onDestroy() {
         getmViewModel().onDestroy();
+        // After the view model, so that a popup it closes itself is still reported to it.
+        releasePayPopWindow();
         super.onDestroy();
     }
 
@@ -108,11 +146,56 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setFocusable(true);
-            // Every dismissal, whether through showPayPopWindow(false) or otherwise, is reported
-            // to the view model.
-            mPopupWindow.setOnDismissListener(() -> getmViewModel().payPopWindowDismiss());
+            // Every dismissal before releasePayPopWindow, whether through showPayPopWindow(false)
+            // or otherwise, is reported to the view model. The flag is cleared first, so that a
+            // new request made from inside that callback is kept.
+            mPopupWindow.setOnDismissListener(() -> {
+                mPayPopWanted = false;
+                getmViewModel().payPopWindowDismiss();
+            });
+            mContentBinding.getRoot().addOnAttachStateChangeListener(mContentAttachListener);
             mPayWindowBinding.setViewModel(getmViewModel());
         }
+    }
+
+    /**
+     * Asks for the popup again when it was wanted at the time the state was saved.
+     */
+    private void restorePayPopWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_POP_WANTED, false)) {
+            showPayPopWindow(true);
+        }
+    }
+
+    /**
+     * Puts a wanted popup on screen. Without a window token it returns and leaves the popup
+     * wanted, and mContentAttachListener calls it again once the content is attached.
+     */
+    private void presentPayPopWindow() {
+        if (mPopupWindow == null || !mPayPopWanted) {
+            return;
+        }
+        View anchor = mContentBinding.getRoot();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        // Anchored to the content root at the bottom centre, filling the screen as sized in
+        // createPayPopWindow.
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the popup together with the screen. The listener is dropped first, because this is
+     * not a dismissal by the passenger and must not be reported as one.
+     */
+    private void releasePayPopWindow() {
+        if (mPopupWindow != null) {
+            mContentBinding.getRoot().removeOnAttachStateChangeListener(mContentAttachListener);
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        mPayPopWanted = false;
     }
 
 /*-------------------------------------------activity method-------------------------------------------*/
@@ -160,10 +243,11 @@
     @Override
     public void showPayPopWindow(boolean show) {
         if (null != mPopupWindow) {
+            // Set before dismiss, whose listener may lead to a new request. Before the popup is
+            // created and after it is released, nothing happens.
+            mPayPopWanted = show;
             if (show) {
-                // Anchored to the content root at the bottom centre, filling the screen as sized
-                // in createPayPopWindow. Before the popup is created, nothing happens.
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                presentPayPopWindow();
             } else {
                 mPopupWindow.dismiss();
             }
